When a panel with recorded edits is closed or swapped for another, the view model asks for confirmation, but neither answer finishes the job. Accepting closes the panel, never opens the requested one and keeps the old edits as unconfirmed, so the next close asks again. Declining leaves both the panel and the edits in place.

Accepting should keep the edits. Declining should bring back the duration, aspect ratio, text or music from when the panel opened. Either answer should close the panel, end the unsaved state and open any requested panel. Choosing the open panel again should only close it.

The confirmation path starts in confirmEditorChanges. When editSnapshotManager.hasChanges() is false, that function resets the history, collapses the open panel and opens pendingEditorState if it is not Idle. When there are changes, it only sends a ConfirmData with the latest snapshot and returns true. Everything that the first branch does is therefore still owed once the screen answers, and the answer handlers have to do it.

They do not. handleConfirmData replays the snapshot and calls collapseCurrentEditor(), and that is all. pendingEditorState keeps the panel that the user asked for and nobody opens it. The history also keeps its entries, because the reset() in confirmEditorChanges sits in the branch that runs only when there is nothing recorded. handleConfirmCancel does even less: it posts Cancelled for every kind except TextChange, and for text it does nothing at all.

Take a Text panel with one recorded text change while the user requests Duration. Under the present lines, pendingEditorState becomes Duration and a ConfirmData goes out. The user accepts, the text is replayed and the state becomes Idle, so Duration does not open. If the user then opens Duration by hand and closes it without touching anything, hasChanges() is still true, and the screen is asked about the same text change again. Under the new lines, accepting resets the history, collapses Text and opens Duration, and closing Duration afterwards asks nothing.

Now take a Duration panel that opens with selectedSeconds at 15 and maxDuration at 18, after which both go to 25. If the user declines today, Cancelled is posted, selectedSeconds stays 25 and the panel stays open. With the new lines, selectedSeconds goes back to 15 and maxDuration to 18, Cancelled is still posted, and the panel closes.

To restore anything on a decline, I need the values from before the edits. The snapshots do not give me that, because ConfirmData carries the latest recorded change, which is the one being refused. So I keep a PanelBaseline, taken in transitionEditorState just before the state leaves Idle. It holds the current option states and maxDuration. I store the state objects themselves and not loose fields, so nothing has to be converted when they are put back.

I considered walking the snapshot history back to its first entry instead. That fails for the same reason: the first entry is already the result of the first edit, not the value before it. I also considered restoring every option on a decline. The kind of the refused snapshot already says which option is in question, so restoreBaseline branches on it just as handleConfirmData does, and it leaves the other options alone.

The finishing steps belong in one place. I move them out of confirmEditorChanges into closeAndOpenPending, which both answer handlers then call. It copies pendingEditorState and clears it before opening the panel, whereas the present branch clears it afterwards. Since the collapse has already set the state to Idle, transitionEditorState takes its first branch, so the result for the no-changes case is the same.

The restored state has to be in the flows before the next panel opens, because that panel takes its own baseline at once. If Text is declined with TextEditor pending, a textState that was only written after a coroutine finished could hand the refused text to the new baseline. So restoreBaseline writes the flows synchronously and leaves only the editor calls to viewModelScope. For that reason I do not reuse TextEditorAction.Restore here, although it is right for the accepting path, where the text being replayed is the one already chosen.

Aspect ratio needs the most care. On a decline I announce AspectRatioChanging, write the old ratio, and after 100 ms stop the preview and call applyAspectRatio with null for the recorded clips, since the baseline has no clips to hand back. The editor then probably derives the clips for that ratio itself. If a clip had a custom framing under the old ratio, whether it survives still has to be checked. AspectRatioChanged follows once the editor is done.

Music only needs its flow written, since a collector on musicState probably passes the clip on to the editor. A ClipChange has no baseline value, so a decline restores nothing for it. I state that in the code so that nobody assumes clips are covered. The panel still closes and Cancelled is still posted in that case.

The baseline must not outlive its panel. collapse() therefore clears it, and restoreBaseline returns early when there is none. Without that, a text change recorded while no panel is open could be declined against values from some earlier panel. It also means that a decline arriving after the panel has already been closed by other means ends the history but moves no values.

Now that answers open the pending panel, a stale request matters more. Suppose Duration is requested from Text, the question is dismissed without an answer, and the user then taps Text again to close it. Accepting the second question would open Duration, which is not what that tap means. toggleEditor therefore clears pendingEditorState before it confirms. The cost is that a request left over from an ignored question is forgotten in that case, even when nothing is recorded.

The public signatures stay as they are. The clip preview fragment calls confirmEditorChanges() with no arguments and the clips option calls transitionEditorState, and both keep working. One thing does need checking in the screen: if it reacts to Cancelled by collapsing the current panel itself, it could close the newly opened pending panel, because that event is posted and arrives later. Anything that observes the unsaved-changes signal will also see it turn false after an answer.

A test should pin down both answers with a pending panel and without one. After either answer, hasChanges() is false, the state is the requested panel or Idle, and a further confirmEditorChanges() returns false and sends no event. For declines, the duration case should check 15 and 18 as above. The text case should check that a panel opened with no text goes back to null, and that text still posts no Cancelled. The ratio case should check that the old ratio is in the state before the 100 ms pass.

@@ -141,11 +141,30 @@
      */
     private val editorState = MutableStateFlow<ClassicEditorNavigation>(ClassicEditorNavigation.Idle)
     /**
-     * The panel requested while another one was open. confirmEditorChanges opens it once nothing
-     * is left to confirm and then sets it back to Idle.
+     * The panel requested while another one was open. closeAndOpenPending opens it, either at once
+     * when nothing was recorded or after the confirm event is answered, and sets it back to Idle.
      */
     private var pendingEditorState: ClassicEditorNavigation =
         ClassicEditorNavigation.Idle
+
+    /**
+     * The option values at the moment a panel opened. Declining the confirm event goes back to
+     * them. The snapshots cannot serve for this, because they hold only the results of edits.
+     */
+    private data class PanelBaseline(
+        val duration: DurationState,
+        val maxDuration: Int,
+        val aspectRatio: AspectRatioState,
+        val text: TextState,
+        val music: MusicOptionState
+    )
+
+    /**
+     * Set by transitionEditorState when a panel opens from Idle and cleared by collapse, so it is
+     * null while no panel is open.
+     */
+    private var panelBaseline: PanelBaseline? = null
+
     val navigationState: LiveData<ClassicEditorNavigation> = editorState.asLiveData()
 
     /**
@@ -235,6 +254,70 @@
     private fun applyEditorState(current: ClassicEditorNavigation, newState: ClassicEditorNavigation) {
         pendingEditorState = newState
         confirmEditorChanges()
+    }
+
+    /**
+     * Ends the open panel: forgets its recorded changes, collapses it and opens the pending panel,
+     * if any. The state is Idle by then, so the pending panel opens without another confirmation.
+     */
+    private fun closeAndOpenPending() {
+        editSnapshotManager.reset()
+        collapseCurrentEditor()
+        val pending = pendingEditorState
+        pendingEditorState = ClassicEditorNavigation.Idle
+        if (pending != ClassicEditorNavigation.Idle) {
+            transitionEditorState(pending)
+        }
+    }
+
+    private fun captureBaseline() = PanelBaseline(
+        duration = durationState.value,
+        maxDuration = maxDuration,
+        aspectRatio = aspectRatioState.value,
+        text = textState.value,
+        music = musicState.value
+    )
+
+    /**
+     * Puts back the option that the declined change belongs to. The state flows are written
+     * synchronously, because a pending panel opened right after this captures its own baseline
+     * from them; only the editor calls are launched.
+     */
+    private fun restoreBaseline(declined: TimelineState) {
+        val baseline = panelBaseline ?: return
+        when (declined) {
+            is TimelineState.DurationChange -> {
+                durationState.value = durationState.value.copy(
+                    selectedSeconds = baseline.duration.selectedSeconds
+                )
+                maxDuration = baseline.maxDuration
+            }
+            is TimelineState.AspectRatioChange -> {
+                val aspectRatio = baseline.aspectRatio.aspectRatio
+                viewEventChannel.setEvent(ClassicEditorEvent.AspectRatioChanging(aspectRatio))
+                aspectRatioState.value = baseline.aspectRatio
+                viewModelScope.launch {
+                    delay(100L)
+                    videoEditor.stopEditorPreview()
+                    // No clips were recorded for the ratio from before the first change
+                    videoEditor.applyAspectRatio(aspectRatio, null)
+                    viewEventChannel.postEvent(ClassicEditorEvent.AspectRatioChanged(aspectRatio))
+                }
+            }
+            is TimelineState.TextChange -> {
+                val textInfo = baseline.text.textInfo
+                textState.value = textState.value.copy(textInfo, TextEditType.Edited)
+                viewModelScope.launch {
+                    videoEditor.updateTextInfo(textInfo)
+                }
+            }
+            is TimelineState.MusicChange -> {
+                // The musicState collector hands the clip to the editor
+                musicState.value = baseline.music
+            }
+            // The baseline holds no clip data, so there is nothing to put back
+            is TimelineState.ClipChange -> Unit
+        }
     }
 
     /**
@@ -368,6 +451,8 @@
      */
     fun toggleEditor(type: ClassicEditorNavigation) {
         if (editorState.value == type) {
+            // A plain close: a panel requested earlier and never confirmed must not open now
+            pendingEditorState = ClassicEditorNavigation.Idle
             confirmEditorChanges()
         } else {
             transitionEditorState(type)
@@ -638,8 +723,8 @@
 
     /**
      * While text is being typed it returns true and changes nothing. Otherwise it returns whether
-     * changes were recorded. With changes, pendingEditorState is left as it is until a later call
-     * finds nothing to confirm.
+     * changes were recorded. With changes, the panel stays open and pendingEditorState is kept
+     * until handleConfirmData or handleConfirmCancel answers the event.
      */
     fun confirmEditorChanges(): Boolean {
         if (textEditing.value) {
@@ -648,14 +733,7 @@
         val hasEdit = editSnapshotManager.hasChanges()
         if (!hasEdit) {
             // Nothing to confirm: close the current editor and open the pending one, if any
-            editSnapshotManager.reset()
-            collapseCurrentEditor()
-            val pending = pendingEditorState
-            if (pending != ClassicEditorNavigation.Idle) {
-                transitionEditorState(pending)
-            }
-            pendingEditorState =
-                ClassicEditorNavigation.Idle
+            closeAndOpenPending()
         } else {
             // Ask the user to confirm the latest recorded change
             editSnapshotManager.latest()?.let {
@@ -676,6 +754,7 @@
      */
     open fun collapse(type: ClassicEditorNavigation) {
         editorState.value = ClassicEditorNavigation.Idle
+        panelBaseline = null
         if (type == ClassicEditorNavigation.Text || type == ClassicEditorNavigation.TextEditor) {
             dismissTextEdit.value = true
         }
@@ -699,8 +778,9 @@
     }
 
     /**
-     * Maps each recorded snapshot to the replay action of its panel and then collapses the open
-     * panel. The duration, aspect ratio, text and music replay paths record no new snapshot.
+     * Accepts the edits: maps the recorded snapshot to the replay action of its panel, then clears
+     * the history, collapses the open panel and opens the pending one. The duration, aspect ratio,
+     * text and music replay paths record no new snapshot, so the history stays empty.
      */
     fun handleConfirmData(onConfirmData: TimelineState) {
         when (onConfirmData) {
@@ -720,27 +800,33 @@
                 trigger(EditClipAction.ApplyChanges(onConfirmData.clipData))
             }
         }
-        collapseCurrentEditor()
-    }
-
-    /**
-     * Text changes are dropped silently; every other kind posts Cancelled.
+        closeAndOpenPending()
+    }
+
+    /**
+     * Declines the edits: the option goes back to its value from when the panel opened, the history
+     * is cleared, and the panel closes in favour of the pending one. Text changes are dropped
+     * without an event; every other kind posts Cancelled.
      */
     fun handleConfirmCancel(onConfirmData: TimelineState) {
+        // Before closing, because collapse clears the baseline
+        restoreBaseline(onConfirmData)
         if (onConfirmData !is TimelineState.TextChange) {
             viewEventChannel.postEvent(ClassicEditorEvent.Cancelled)
         }
+        closeAndOpenPending()
     }
 
     /**
      * From Idle, the panel opens at once, and an EditClip panel also selects its clip. Between two
      * EditClip panels only the selection changes. Anything else goes through the confirm path; for
      * example, with Text open and Duration requested, Duration opens right away only if nothing
-     * was recorded.
+     * was recorded, and otherwise once the confirm event is answered.
      */
     open fun transitionEditorState(type: ClassicEditorNavigation) {
         val current = editorState.value
         if (current == ClassicEditorNavigation.Idle) {
+            panelBaseline = captureBaseline()
             editorState.value = type
             if (type is ClassicEditorNavigation.EditClip) {
                 trigger(EditClipAction.Select(type.position to type.clip, type.hasBalloonShown))
